A stop's two optional measurements, the offset in metres and the time in seconds, can currently hold NaN or an infinite value. Such a value measures nothing, yet it counts as present: it is written out with the stop, and a strict output format can refuse the whole structure over that one field. Readers who only check for null also carry it into their arithmetic. A non-finite measurement should be treated as missing, so it reads as null however the stop was created, decoded or built directly. Finite measurements, the coordinates and the serialized layout must stay as they are.

VariantStop already has a way to say that a measurement is unknown: offsetMeters and timeSeconds are boxed, and null means there is no value. The gap is that a second, accidental form of unknown gets in beside it. A Double can also be NaN or infinite, and neither constructor looks for that. The mask constructor copies the value whenever the element's bit is set, and the plain constructor copies it always.

The effect shows in the encoder. It writes the offset when the output asks for defaults or when offsetMeters is not null. NaN is not null, so it passes that test and goes to encodeNullableSerializableElement as if it were a real distance. Json from kotlinx.serialization, in its default configuration, throws on special floating-point values, so one bad optional field can cost the caller the entire structure the stop sits in. I have not checked which format configuration the program uses, but the model should not depend on a lenient one.

The values are easy to produce by accident. Stops are also built directly by the code that loads transit details, not only by decoding. If a time is worked out there as distance over speed, a speed of zero gives Infinity for a positive distance and NaN for a zero one. That this happens is an inference, but the plain constructor accepts either result without complaint.

Readers are exposed as well. The code that takes the head stop's distance checks offsetMeters for null and falls back to 0.0, which is the right handling of an unknown offset. A NaN offset slips past the check and turns the sums that follow into NaN. Once the model stores null instead, that existing fallback applies and the reader needs no change.

I want the rule where the fields are assigned. The fields are final, so once both constructors normalise, no instance can hold a non-finite measurement. The obvious alternative is to widen the encoder's condition so that it skips NaN. That would protect the output but leave readers with the bad value, and it would go wrong when the output asks for defaults, because the first half of the condition would still let the NaN through. Throwing from the constructor is the other option, but it would turn a missing optional detail into the loss of the whole stop, which is much the same failure as today.

So one small private static helper takes a Double and returns null when it is null, NaN or infinite, and otherwise returns the same object it was given. Both constructors use it for both measurements. In the mask constructor the bit tests stay: an absent element still gives null through its own branch, and only a present one reaches the helper. The helper relies on isNaN and isInfinite on the boxed value, so it needs no import.

Take a stop built directly with offsetMeters NaN and timeSeconds 30.0. Today the field holds NaN, the encoder's null test succeeds, and NaN is handed to the output. With the helper the field holds null, so the offset is left out unless the output asks for defaults, in which case null is written. The 30.0 is stored untouched. Now take a decoded stop whose mask is 61, meaning everything but the name was present, with an offset of 120.0 and a time of positive infinity. Today the infinity is stored because bit 0x20 is set; afterwards timeSeconds is null and the offset is still 120.0.

The helper goes no further than that. Zero, negative zero and negative numbers are all finite and pass through, since I have no grounds in this class for calling them invalid. Latitude and longitude stay out of it too: they are primitive doubles with no null to fall back on, so a non-finite coordinate would need a different decision. The stop name is also stored as before.

There is one visible consequence beyond reading null. A stop given a NaN offset and a stop given none now hold the same field value, so they stop being distinguishable. I think that is correct, because both say the offset is unknown. Element indices, descriptor names and the optional flags need no change, so finite data keeps its present form. The comments that promise measurements are stored exactly as passed would become false, so they have to be brought into line.

A test should build stops through both constructors with NaN, positive infinity and negative infinity in each measurement, and expect null every time. It should also check that 0.0, -5.0 and 120.0 survive, and that null stays null. Finally, a stop built with a NaN offset should encode with default strict Json without throwing and decode back with a null offset.

@@ -4,9 +4,11 @@
  * Companion.serializer(). The decoder loops over element indices in any order, stores each value
  * in a local and sets one mask bit per element. The mask constructor then checks that id, latitude
  * and longitude were all seen, and fills the name with "" and the two measurements with null when
- * absent. The plain constructor sets all six fields directly with no checks. The encoder always
- * writes id, latitude and longitude, and writes the other three only when they differ from those
- * defaults or the output asks for defaults.
+ * absent. Both constructors store a measurement that is NaN or infinite as null, because it
+ * measures nothing and strict formats refuse to write it. The plain constructor sets the other
+ * four fields directly with no checks. The encoder always writes id, latitude and longitude, and
+ * writes the other three only when they differ from those defaults or the output asks for
+ * defaults.
  */
 package tm.takmyn.core.model;
 
@@ -37,7 +39,13 @@
 	public final String stopName;
 	public final double latitude;
 	public final double longitude;
+	/**
+	 * Offset in metres, or null when it is not known. Never NaN or infinite.
+	 */
 	public final Double offsetMeters;
+	/**
+	 * Time in seconds, or null when it is not known. Never NaN or infinite.
+	 */
 	public final Double timeSeconds;
 
 	// Used by the serializer; each bit of mask marks a field that was present in the input.
@@ -61,26 +69,40 @@
 		if ((mask & 0x10) == 0) {
 			this.offsetMeters = null;
 		} else {
-			this.offsetMeters = offsetMeters;
+			// A set bit only says that the element was present, not that its value is usable, so
+			// a NaN or infinite measurement ends up as null just like an absent one.
+			this.offsetMeters = finiteOrNull(offsetMeters);
 		}
 		if ((mask & 0x20) == 0) {
 			this.timeSeconds = null;
 		} else {
-			this.timeSeconds = timeSeconds;
+			this.timeSeconds = finiteOrNull(timeSeconds);
 		}
 	}
 
 	/**
-	 * Unlike the mask constructor, this one applies no defaults, so stopName and both measurements
-	 * are stored exactly as passed.
+	 * Unlike the mask constructor, this one applies no defaults, so stopName is stored exactly as
+	 * passed. The measurements are too, except that one which is NaN or infinite is stored as
+	 * null, meaning not known.
 	 */
 	public VariantStop(long stopId, String stopName, double latitude, double longitude, Double offsetMeters, Double timeSeconds) {
 		this.stopId = stopId;
 		this.stopName = stopName;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.offsetMeters = offsetMeters;
-		this.timeSeconds = timeSeconds;
+		this.offsetMeters = finiteOrNull(offsetMeters);
+		this.timeSeconds = finiteOrNull(timeSeconds);
+	}
+
+	/**
+	 * Returns the measurement itself when it is a finite number, and null when it is null, NaN or
+	 * infinite. Zero and negative values are finite and pass through unchanged.
+	 */
+	private static Double finiteOrNull(Double measurement) {
+		if (measurement == null || measurement.isNaN() || measurement.isInfinite()) {
+			return null;
+		}
+		return measurement;
 	}
 
 	@Override
@@ -157,7 +179,9 @@
 
 			Double offsetMeters = value.offsetMeters;
 			// A null offset is left out unless the output asks for defaults, and decoding restores
-			// null when it is absent.
+			// null when it is absent. The constructors have already turned NaN and infinite
+			// measurements into null, so a value that passes the null test here and below is
+			// always finite.
 			if (output.shouldEncodeElementDefault(serialDescriptor) || offsetMeters != null) {
 				output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, offsetMeters);
 			}
